Every sample district produced by the Builder in the district picker's Entity has the ID "3". The fifteen records therefore cannot be told apart by ID. Selecting, highlighting or looking up an entry by its ID always matches the first one, and a list keyed by ID collapses to one entry.

Each builder should return a record with its own ID, following its position in the list from 1 to 15. The shared code literal, name resource and false flag can stay as they are. The comments that still promise a common ID "3" need to be corrected.

The Builder nested in Entity holds fifteen static factory methods. They are createTopupProviderMecTel, createTopupProviderMPT, createCreateTopupProviderOoredoO, createTopupProviderTelenor, and createDistrict5 through createDistrict15. Each one makes a fresh ServiceDistrictInfo and assigns the same four values: districtID "3", districtCode "R.drawable.ic_provider_telenor", a districtName read from R.string.topup_provider_telenor, and districtvail false. The javadoc on Builder states this openly, and the javadoc on districtID repeats that the builders set it to "3".

The problem is the ID. In a list of districts, districtID is the one field a picker can use to say which entry was chosen. The name comes from one resource and the code is one literal, so the ID is the only field that could separate the samples. It does not.

Consider a consumer that probably stores the picked record's districtID and later finds the matching row by comparing IDs. Today, picking the record from createDistrict9 stores "3", and the lookup returns the first row with "3", which is the MecTel record. Picking createDistrict15 gives the same result. A map keyed by districtID holds one entry instead of fifteen. Because ServiceDistrictInfo has no equals or hashCode, object identity is the only other way to tell records apart, and that does not survive a round trip through a stored ID.

The method names already suggest the numbering. The first four are named after providers, but from the fifth on they are createDistrict5 up to createDistrict15. Position therefore runs from 1 to 15, so I give each builder the ID of its position: "1" for MecTel, "2" for MPT, "3" for OoredoO, "4" for Telenor, and "5" through "15" for the createDistrict methods. This keeps the numbers predictable for anyone reading the method name. It also avoids a parallel table of IDs that could drift away from the methods.

I considered a shared private helper that takes the ID and fills in the other three fields. That would remove the copy-pasted bodies, but it rewrites every method for a cosmetic reason and is not what this fix is about. I leave each body as it is and change only its districtID assignment, which keeps the fix narrow.

I also considered making the names and codes distinct. That would need string resources and drawable names beyond the one the file already uses, and I will not invent resource identifiers. The name and code stay shared, and the corrected Builder javadoc says so. The rows still read alike on screen, but they are now distinguishable by ID.

One visible shift needs calling out. createTopupProviderTelenor currently returns "3". Its own name and its code literal both point at Telenor, so a caller might have treated "3" as Telenor. Under positional numbering it becomes "4", and "3" now belongs to createCreateTopupProviderOoredoO. That is a real difference for any caller comparing against the literal "3". It is still the honest fix, because today "3" identifies every record at once, so no caller could have relied on it to mean Telenor specifically. Interactor fills districtID from the cached model and does not go through the Builder, so records built from response data are probably unaffected. That still has to be checked wherever sample and live records are mixed.

Two comments become false and must be mended. The javadoc on districtID says the builders set it to "3"; it should say each builder sets its own value from "1" to "15". The javadoc on Builder says every method builds a record with the same four values, including ID "3", and that a list therefore shows identical rows. It should say the ID follows the method's position, while the code, name and flag remain shared, so the rows look alike but are distinct by ID. The inline comments inside createTopupProviderMecTel, about fresh objects and the resource lookup, stay true and are left alone.

The type stays a String, and the new IDs are plain decimal strings with no padding. "10" through "15" are two characters while "1" through "9" are one. A consumer that sorts by the string value would put "10" before "2". Any code that orders by ID would have to parse it, the same way AmountList leaves conversion to its users. No method is renamed and no signature changes, so every existing call still compiles and still gets a fresh, mutable record.

A test should call all fifteen builders and assert three things: the set of districtID values has fifteen members, each method returns the string of its position (createTopupProviderMecTel gives "1", createTopupProviderTelenor gives "4", createDistrict15 gives "15"), and districtCode and districtvail remain "R.drawable.ic_provider_telenor" and false. Those last two checks show the fix touched only the ID. Two calls to the same builder should still yield separate objects with equal IDs.

@@ -19,8 +19,8 @@
     public static class ServiceDistrictInfo {
 
         /**
-         * Kept as a String; the builders set it to "3" and Interactor copies it from the cached
-         * model.
+         * Kept as a String; each builder sets its own distinct value, "1" to "15" by its position
+         * in Builder, and Interactor copies it from the cached model.
          */
         public String districtID;
         public String districtName;
@@ -38,9 +38,10 @@
 
 
     /**
-     * Each method here builds a new record with the same four values: ID "3", the same code
-     * literal, a name read from one string resource, and the flag false. A list built from them
-     * therefore shows identical rows.
+     * Each method here builds a new record whose ID follows the method's position, from "1" for
+     * createTopupProviderMecTel to "15" for createDistrict15, so every sample can be selected and
+     * found by its ID. The code literal, the name read from one string resource and the false
+     * flag are still shared, so the rows read alike on screen.
      */
     public static class Builder {
 
@@ -48,7 +49,7 @@
             // A fresh object on every call, so callers may change the result without affecting
             // other records.
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "1";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             // The name is fetched from a string resource each time the method runs, not stored in
             // this class.
@@ -60,7 +61,7 @@
 
         public static ServiceDistrictInfo createTopupProviderMPT() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "2";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -78,7 +79,7 @@
 
         public static ServiceDistrictInfo createTopupProviderTelenor() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "4";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -87,7 +88,7 @@
 
         public static ServiceDistrictInfo createDistrict5() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "5";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -96,7 +97,7 @@
 
         public static ServiceDistrictInfo createDistrict6() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "6";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -105,7 +106,7 @@
 
         public static ServiceDistrictInfo createDistrict7() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "7";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -114,7 +115,7 @@
 
         public static ServiceDistrictInfo createDistrict8() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "8";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -123,7 +124,7 @@
 
         public static ServiceDistrictInfo createDistrict9() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "9";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -132,7 +133,7 @@
 
         public static ServiceDistrictInfo createDistrict10() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "10";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -141,7 +142,7 @@
 
         public static ServiceDistrictInfo createDistrict11() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "11";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -150,7 +151,7 @@
 
         public static ServiceDistrictInfo createDistrict12() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "12";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -159,7 +160,7 @@
 
         public static ServiceDistrictInfo createDistrict13() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "13";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -168,7 +169,7 @@
 
         public static ServiceDistrictInfo createDistrict14() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "14";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
@@ -177,7 +178,7 @@
 
         public static ServiceDistrictInfo createDistrict15() {
             ServiceDistrictInfo districtInfo = new ServiceDistrictInfo();
-            districtInfo.districtID = "3";
+            districtInfo.districtID = "15";
             districtInfo.districtCode = "R.drawable.ic_provider_telenor";
             districtInfo.districtName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             districtInfo.districtvail = false;
